A key value list item can show only seven entries. When its map holds more, the extra ones are dropped without any sign, so a care worker reading a long record sees an incomplete list and cannot tell. Every entry in the map should be shown, in the map's order, however many there are. Items with seven or fewer entries should keep showing the same rows, and a reused list view must not show rows or empty space left from a longer item. The returned view may have a different root, and label and value lookups may receive positions above six.

The item draws a string map as rows in one inflated layout. That layout has seven key value rows, list_key_value_layout_0 to list_key_value_layout_6, and createViewHolder looks each of them up by hand. The class comment states the limit openly as support for up to seven layouts, so the ceiling comes from the XML and from the lookup code, not from anything about the data.

The loss happens in bindViews. It takes count from holder.layouts.size(), walks values.keySet(), and breaks as soon as i reaches count. Nothing tells the user or the calling code that entries are left over. In an app that shows referral details, a contact or a note that silently disappears is worse than a long list, because the reader has no reason to look for it elsewhere.

Take a map with nine entries. Today holder.layouts has seven elements, the loop fills positions 0 to 6, and at i equal to 7 the break fires, so the last two entries never reach the screen. The clearing loop then has nothing to do, since i already equals count. With three entries, positions 0 to 2 are filled and the clearing loop hides 3 to 6, which is correct and has to stay that way.

The obvious small fix is to add more rows to the XML and more lookups here, but that only moves the ceiling, and every short item pays for inflating rows it never uses. Building single ACLinearKeyValueLayout objects in code is another option, yet whatever attributes the XML gives each row would then have to be repeated in Java. Inflating the same layout again whenever more rows are needed keeps the styling in one place and works for any number of entries.

To stack several copies I need a parent I control. I don't want to add children to the inflated root, because I would be relying on it being a vertical container, which is a property of the XML. So getView creates a vertical LinearLayout and puts the first block inside it. I set the orientation before adding the block because LinearLayout picks its default child parameters from the orientation: vertical gives full width and wrapped height, which is what a stack of blocks wants. The inflation keeps its null parent, as today.

The consequence is that getView hands back the container and not the root of list_item_linear_key_value. It is still a View, and its tag is still a KeyValueItemHolder, so the reuse check on convertView carries on working. A findViewById for the first block's rows still succeeds too, since it searches descendants and the first block comes first. Code that casts the returned view to a specific layout class would notice; I think that is unlikely, but the referral layouts that build these items are worth checking.

The seven ids move into one LAYOUT_IDS array, and collectLayouts reads them from whichever block it is given. That matters because every block repeats the same ids: a lookup on the whole container would always return the first block's rows, while a lookup on the new block finds its own. createViewHolder keeps its signature and passes its view to the same helper. At that moment the container holds only the first block, so the result is the same seven rows in the same order.

ensureLayouts does the growing. While the holder has fewer layouts than the map has entries, it inflates another block, adds it to the container and appends that block's rows to holder.layouts. For nine entries, seven is less than nine, so one block is added and the holder has fourteen layouts. The binding loop then covers positions 0 to 8, and the clearing loop hides 9 to 13. For exactly seven entries the condition is false at once and nothing extra is inflated; eight is the first size that needs a second block.

Reuse needs more care now, because a view that once showed nine entries keeps its second block. Hiding that block's rows would not be enough if the block's root has padding or a background, since the user would see an empty gap. So ensureLayouts also sets the visibility of each extra block. If the nine-entry view is reused for three entries, the second block starts at row 7, 7 is not below 3, and the whole block becomes GONE. If it later serves nine entries again, 7 is below 9 and the block becomes visible without a new inflation.

The start row is computed from the holder: total layouts minus the rows in the extra blocks. That is 7 with the standard holder, and it stays right even if a subclass returns a holder whose first block has a different number of rows. For the same reason getView sets the container on the holder itself, so an overriding createViewHolder does not have to know about it. A holder that never gets a container keeps its fixed rows, and that is why the check against count stays in the loop.

Subclasses may notice one more thing. ReferralDetailItem overrides getKey with an entryIndex parameter, and with longer maps that index will probably go past six for the first time. If the override uses the index to read a fixed table of labels, that table has to cover the longer maps. It still has to be checked, but passing the true position is the only sensible meaning for the parameter, so I would not clamp it here.

The cost of a very long map is that all its rows live in one list entry, so they are inflated and measured together. I accept that for maps of record fields, which are normally short. The extra blocks are created only when an item first needs them and are then kept with the recycled view, so scrolling does not inflate them again and again.

A test should use a subclass with a simple getKey and check maps of three, seven, eight, nine and fifteen entries. Fifteen needs two extra blocks, twenty-one layouts in all, with the blocks starting at rows 7 and 14, so it catches a wrong start row. Another test should pass the view from the nine-entry item to a three-entry item and back, asserting that the second block goes to GONE and then returns with the right labels. The order of rows should follow an insertion-ordered map across the boundary between blocks.

@@ -1,8 +1,9 @@
 /*
- * A list entry that shows the entries of a string map as key and value rows inside one inflated
- * layout. getView reuses or inflates the row, createViewHolder collects the fixed set of key value
- * layouts, and bindViews walks the map, taking each row's label from getKey and its text from
- * getValue, then hides the layouts left over.
+ * A list entry that shows the entries of a string map as key and value rows. The rows come in
+ * inflated blocks stacked in one vertical container. getView reuses or creates the container with
+ * its first block, createViewHolder collects that block's key value layouts, and bindViews adds
+ * blocks until every entry has a row, then walks the map, taking each row's label from getKey and
+ * its text from getValue, and hides the layouts left over.
  */
 package com.draderen.careworkerapp.views.widgets.list.item;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.views.widgets.layout.keyvalue.ACLinearKeyValueLayout;
@@ -22,14 +24,30 @@
 /**
  * Displays Linear layouts with a key and value
  * Can display multiple key value layouts on the same screen
- * Support for Up to 7 layouts
+ * Layouts are inflated in blocks of 7, with as many blocks as the values need
  */
 public class KeyValueItem implements ListItem {
+    // The key value layouts of one inflated block, in display order.
+    private static final int[] LAYOUT_IDS = {
+            R.id.list_key_value_layout_0,
+            R.id.list_key_value_layout_1,
+            R.id.list_key_value_layout_2,
+            R.id.list_key_value_layout_3,
+            R.id.list_key_value_layout_4,
+            R.id.list_key_value_layout_5,
+            R.id.list_key_value_layout_6
+    };
+
     private int id;
     private Map<String, String> values;
 
     public class KeyValueItemHolder {
+        // The layouts of all blocks, in display order.
         public List<ACLinearKeyValueLayout> layouts;
+        // Parent of the blocks; set by getView.
+        private ViewGroup container;
+        // The blocks added after the first one, in display order.
+        private final List<View> extraBlocks = new ArrayList<>();
     }
 
     public KeyValueItem(Integer id, Map<String, String> values) {
@@ -65,16 +83,18 @@
     @Override
     public View getView(Context context, int layoutId, int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
 
         KeyValueItemHolder holder;
         if (convertView == null || !(convertView.getTag() instanceof KeyValueItemHolder)) {
             // The layoutId argument is not used; this item always inflates its own key value
-            // layout.
-            view = inflater.inflate(R.layout.list_item_linear_key_value, null);
+            // layout, inside a vertical container that can take further blocks below the first.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(inflateBlock(context));
+            view = container;
             holder = createViewHolder(view);
+            holder.container = container;
             view.setTag(holder);
         } else {
             view = convertView;
@@ -97,26 +117,35 @@
         layout.setValue(value);
     }
 
+    private View inflateBlock(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.list_item_linear_key_value, null);
+    }
+
+    private List<ACLinearKeyValueLayout> collectLayouts(View block) {
+        // Every block repeats the same ids, so the lookup has to start at the block itself.
+        List<ACLinearKeyValueLayout> layouts = new ArrayList<>();
+        for (int layoutId : LAYOUT_IDS) {
+            layouts.add((ACLinearKeyValueLayout) block.findViewById(layoutId));
+        }
+        return layouts;
+    }
+
     protected KeyValueItemHolder createViewHolder(View view) {
         KeyValueItemHolder holder = new KeyValueItemHolder();
-        holder.layouts = new ArrayList<>();
-        holder.layouts.add((ACLinearKeyValueLayout) view.findViewById(R.id.list_key_value_layout_0));
-        holder.layouts.add((ACLinearKeyValueLayout) view.findViewById(R.id.list_key_value_layout_1));
-        holder.layouts.add((ACLinearKeyValueLayout) view.findViewById(R.id.list_key_value_layout_2));
-        holder.layouts.add((ACLinearKeyValueLayout) view.findViewById(R.id.list_key_value_layout_3));
-        holder.layouts.add((ACLinearKeyValueLayout) view.findViewById(R.id.list_key_value_layout_4));
-        holder.layouts.add((ACLinearKeyValueLayout) view.findViewById(R.id.list_key_value_layout_5));
-        holder.layouts.add((ACLinearKeyValueLayout) view.findViewById(R.id.list_key_value_layout_6));
+        holder.layouts = collectLayouts(view);
         return holder;
     }
 
     protected void bindViews(Context context, KeyValueItemHolder holder) {
+        ensureLayouts(context, holder, values.size());
         int count = holder.layouts.size();
         int i = 0;
 
-        // Rows follow the map's iteration order and entries past the last layout are dropped; for
-        // example, with three entries layouts 0 to 2 are bound and the loop below hides layouts 3
-        // to 6.
+        // Rows follow the map's iteration order; for example, with three entries layouts 0 to 2
+        // are bound and the loop below hides the rest. Entries can only run past the last layout
+        // when the holder has no container to grow in.
         for (String key : values.keySet()) {
             if (i >= count)
                 break;
@@ -132,4 +161,28 @@
         }
     }
 
+    /**
+     * Adds blocks until there is a layout for every entry, and hides the blocks that a reused
+     * view still has from a longer item.
+     */
+    private void ensureLayouts(Context context, KeyValueItemHolder holder, int entryCount) {
+        // A holder that was not set up by getView keeps its fixed layouts.
+        if (holder.container == null)
+            return;
+
+        while (holder.layouts.size() < entryCount) {
+            View block = inflateBlock(context);
+            holder.container.addView(block);
+            holder.extraBlocks.add(block);
+            holder.layouts.addAll(collectLayouts(block));
+        }
+
+        // Index of the first layout in the first extra block.
+        int blockStart = holder.layouts.size() - holder.extraBlocks.size() * LAYOUT_IDS.length;
+        for (View block : holder.extraBlocks) {
+            block.setVisibility(blockStart < entryCount ? View.VISIBLE : View.GONE);
+            blockStart += LAYOUT_IDS.length;
+        }
+    }
+
 }
